The tests that walk through the travel notebook assume that everything they reach for is there: each view, the day row, the username dialog, the country picker and its first row, the launched wish list. When one is missing or of the wrong type, the test dies with a bare null pointer, class cast or index exception that does not say which step went wrong. Each such step should fail as an ordinary test failure naming what was expected and, where useful, what was found instead. Everything checked today must stay checked, with the same expected values.

These tests are long walks through a screen: tap something, fetch what the tap produced, then act on that. The final comparisons are real assertions, but the fetches between them are mostly unguarded. If a fetch comes back empty, the next call on it throws, and the reader of the failure has to work backwards from a line number to learn which part of the notebook broke.

The text helper is the most widely used case. It looks a view up by a numeric id, casts it to TextView and reads it in one expression. A missing view gives a NullPointerException, and its own comment admits that a view of another type gives a ClassCastException. Neither mentions the id, and ids such as valueText6 and countText are hard enough to tell apart even when they are named.

The day-row lookup is a different flavour of the same thing. It calls c.moveToFirst() and drops the boolean that says whether a row exists. Suppose the trip has id 7 and no day row was stored for it. Today the cursor stays off any row, c.getLong(0) throws a CursorIndexOutOfBoundsException about index 0 and size 0, and nothing mentions days or trips. With the result asserted, the test stops at that call with "no day row stored for trip 7". When the row exists, moveToFirst still runs exactly once and the expense is inserted as before.

For views I want one small generic lookup that takes the activity, the id and the expected type. It asserts that the view is present, then that it has the right type, and returns it already cast. Both messages use the resource entry name rather than the number, because a raw integer id means nothing in a test report. The text helper then only reads the text, and its comment about the ClassCastException has to change with it. The same lookup serves the views that are merely tapped, where plain View is type enough.

An alternative is to wrap each test in a try block and rethrow with context. That gives one vague message for a whole walk and hides the original exception one level down. Another is to put a bare assertNotNull in front of every use, but that still leaves the cast failures unexplained and repeats the naming work at each view. Asserting at the fetch, with the lookup shared only for views, keeps each message next to the thing it describes.

The check on the "All trips" label goes through two casts and getChildAt(0) inside a single assertion. The section itself can come from the shared lookup, asked for as a ViewGroup. The child has no id to name, so I test it separately with instanceof and put the child into the message. That covers both an empty section, where the child prints as null, and a first child that is some other kind of view.

The wish-list launch has two gaps. getNextStartedActivityForResult gives null when the tap starts nothing, and next.intent would then throw. An intent without an explicit component would also throw, one call further on. These are different faults, so they deserve different messages, and the second one should print the intent. The class name and the request code 1000 are still compared, now with a label each so that a wrong target and a wrong code read differently.

In the username test, the latest dialog is cast straight to MaterialDialog. If the tap opens nothing, the cast passes null through and the failure surfaces at getInputEditText(). If some other dialog is on top, the cast itself throws. Holding the value as a plain Dialog first lets one instanceof assertion cover both, since instanceof is false for null, and the message prints whatever was found. The input field needs its own assertion, because a MaterialDialog built without an input has none.

Right after that, two comparisons expect the same text, "kyoto_walker", one on the current user and one in the subtitle. If either fails, the message reads the same apart from the line number. Labelling them as the username of the current user and the username in the subtitle separates a save that did not happen from a header that was not refreshed.

The country picker has the longest unguarded chain: the fragment by tag, its view, the first RecyclerView inside it, and that list's first child. I check the fragment with instanceof for the same reason as the dialog. I keep requireView() as it is, because it already throws with an explanation when the fragment has no view, so another assertion there would add nothing. The search result is held as a list and asserted non-empty before get(0); PlacesFixture.find probably returns an ordinary List, given that get(0) is called on it, and that is worth confirming at compile time.

The first row deserves the most detail, since a missing child has several causes. Say the picker opens but its adapter has nothing to show. Today list.getChildAt(0) is null after the manual layout and performClick() throws a NullPointerException. With the new check the failure reads "the country list shows no row; its adapter holds 0 items". A list with no adapter says so instead, and a positive item count with no child points at layout rather than data. So the message has to look at the adapter, and has to tolerate it being null.

I considered asserting the boolean that performClick() returns as well, since it reports whether a click listener ran. That would be a new requirement on how the views handle clicks rather than a clearer account of an existing one. The stored country and the matching user country already prove that the click did its work, so I leave the return value alone. Those two closing checks only gain messages: one for nothing stored under user_country, one for a mismatch with the current user.

No expectation may weaken here. Every comparison keeps its expected value and its order, the taps happen in the same sequence, and the list is still measured and laid out with the same numbers before its row is fetched. What differs is the kind of failure: a missing piece becomes an AssertionError, which the runner counts as a failed test rather than an unexpected exception.

The only supporting need is three more static imports from JUnit's Assert, beside assertEquals. With assertNotNull imported, the fully qualified call on the stored country can use the short form too. No separate test is needed for the lookup: every use of it in the passing walks exercises its success path, and its failure path is two plain assertions. Breaking one id or one expected type locally is enough to confirm that the messages read well.

@@ -9,6 +9,9 @@
 package com.dramevio.travelace.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,10 +69,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view with the given id, checked to be there and to be of the given type. A failure gives
+     * the id by its resource name, as the number alone does not tell which view is meant.
+     */
+    private static <T extends android.view.View> T view(
+            MyTravelNotebookActivity activity, int id, Class<T> type) {
+        String name = activity.getResources().getResourceEntryName(id);
+        android.view.View found = activity.findViewById(id);
+        assertNotNull("the notebook has no view " + name, found);
+        assertTrue("view " + name + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
     private static String text(MyTravelNotebookActivity activity, int id) {
-        // Reads a view's current text by id; the cast fails with ClassCastException if the id is
-        // not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Reads a view's current text by id; an id that is missing or not a TextView fails in
+        // view() with its name.
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     @Test
@@ -87,7 +104,7 @@
         // day inserted above is looked up first. The try-with-resources closes the cursor.
         try (android.database.Cursor c = TripsFixture.db().rawQuery(
                 "SELECT id FROM tbl_dayactivities WHERE tripPlanId = ?", new String[] {String.valueOf(trip)})) {
-            c.moveToFirst();
+            assertTrue("no day row stored for trip " + trip, c.moveToFirst());
             AppDatabase.ExpenseDao.insert(c.getLong(0), 35, "Colosseum ticket");
         }
 
@@ -101,8 +118,11 @@
         assertEquals("1 trips", text(activity, R.id.valueText6));
         assertEquals("0 trips", text(activity, R.id.subtitleText_0aaf)); // active trips: a one-day trip of today is not under way
         // the count holds every stored trip (this one is today's, not past), and its label says so
-        assertEquals("All trips", ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.section2_063f))
-                .getChildAt(0)).getText().toString());
+        android.view.View allTripsLabel =
+                view(activity, R.id.section2_063f, android.view.ViewGroup.class).getChildAt(0);
+        assertTrue("the all-trips section starts with " + allTripsLabel + ", not with a label",
+                allTripsLabel instanceof TextView);
+        assertEquals("All trips", ((TextView) allTripsLabel).getText().toString());
         // valueText1 shows the flights amount alone, 250. Expected amounts go through
         // CurrencyUtils.formatCurrency so the assertions match whatever currency format it
         // produces.
@@ -115,10 +135,15 @@
 
         // Tapping the wish-list section starts the wish list for a result with request code 1000.
         // getNextStartedActivityForResult records that launch without running it.
-        activity.findViewById(R.id.section4_0682).performClick();
+        view(activity, R.id.section4_0682, android.view.View.class).performClick();
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MyTravelWishListActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(1000, next.requestCode);
+        assertNotNull("tapping the wish-list section started no activity", next);
+        // An intent without a component would not say which screen it is for, so it is shown whole.
+        assertNotNull("the wish-list section started an intent that names no activity: " + next.intent,
+                next.intent.getComponent());
+        assertEquals("activity started by the wish-list section",
+                MyTravelWishListActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("request code of the wish list", 1000, next.requestCode);
     }
 
     @Test
@@ -129,37 +154,52 @@
 
         // Tapping the subtitle opens an input dialog. The latest dialog is taken to be it, so no
         // other dialog may open in between.
-        activity.findViewById(R.id.tv_sub_title).performClick();
+        view(activity, R.id.tv_sub_title, TextView.class).performClick();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("tapping the subtitle showed " + latest + ", not the username dialog",
+                latest instanceof com.afollestad.materialdialogs.MaterialDialog);
         com.afollestad.materialdialogs.MaterialDialog input =
-                (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                (com.afollestad.materialdialogs.MaterialDialog) latest;
+        assertNotNull("the username dialog has no input field", input.getInputEditText());
         input.getInputEditText().setText("kyoto_walker");
         // Confirming with the positive button saves. Idling lets the new name reach both the
         // current user and the subtitle.
         input.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("kyoto_walker", FirestoreManager.currentUser.username);
-        assertEquals("kyoto_walker", text(activity, R.id.tv_sub_title));
+        assertEquals("username of the current user", "kyoto_walker", FirestoreManager.currentUser.username);
+        assertEquals("username in the subtitle", "kyoto_walker", text(activity, R.id.tv_sub_title));
 
         // The small round icon opens the country picker as a dialog fragment tagged "Select
         // Country Dialog"; idling adds it so the tag lookup finds it.
-        activity.findViewById(R.id.civ_small_rounded_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment countries = (androidx.fragment.app.DialogFragment)
+        view(activity, R.id.civ_small_rounded_icon, android.view.View.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.Fragment countries =
                 activity.getSupportFragmentManager().findFragmentByTag("Select Country Dialog");
-        androidx.recyclerview.widget.RecyclerView list =
+        assertTrue("tapping the small round icon opened " + countries + ", not the country picker",
+                countries instanceof androidx.fragment.app.DialogFragment);
+        java.util.List<androidx.recyclerview.widget.RecyclerView> lists =
                 com.dramevio.travelace.activities.PlacesFixture.find(countries.requireView(),
-                        androidx.recyclerview.widget.RecyclerView.class).get(0);
+                        androidx.recyclerview.widget.RecyclerView.class);
+        assertFalse("the country picker holds no list", lists.isEmpty());
+        androidx.recyclerview.widget.RecyclerView list = lists.get(0);
         // The list is measured and laid out by hand so its first row exists as a child view that
         // can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        // Without a first row, the adapter tells whether the countries or their layout is missing.
+        android.view.View firstRow = list.getChildAt(0);
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the country list shows no row; " + (adapter == null
+                ? "it has no adapter"
+                : "its adapter holds " + adapter.getItemCount() + " items"), firstRow);
+        firstRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picked country must be stored under "user_country" and match the current user's
         // country. Which country the first row holds is not assumed.
         String country = app.travel.PrefsUtils.getString("user_country", null);
-        org.junit.Assert.assertNotNull(country);
-        assertEquals(country, FirestoreManager.currentUser.country);
+        assertNotNull("picking the first country stored nothing under user_country", country);
+        assertEquals("country of the current user against the stored one",
+                country, FirestoreManager.currentUser.country);
     }
 
     @Test
